An address update keeps its text exactly as it was handed over. A name with a trailing space, an address line pasted with a line break or a country code in lower case all go out that way, so an address meant for a delivery label can be wrapped oddly or fail to match its country.

Every text value in the request should be a single line with no stray spacing, and the country code should also be in upper case. Missing values must stay missing, empty ones must stay empty, and the letter case of everything else must not change.

Each text setter in this request is a bare assignment: whatever arrives in `setCity` or `setPostcode` is what the field holds and what the getter returns. The comment on the country code says as much, "Stored as given". The request is the last typed form of an address before it becomes JSON, so any untidiness that reaches the setters probably reaches the server too.

That matters because address text is mostly typed or pasted by people on a phone. Keyboards that complete words tend to leave a trailing space, and text copied from a message or web page brings tabs, non-breaking spaces and line breaks with it. The fields are named `address1`, `address2` and `address3` precisely because each is meant to be one line, and nothing today makes that true.

Take `setAddress1` with the text "Flat 2", a line break, then "14  Mill Lane" with two spaces in the middle. At present the field holds both the break and the double space. With the new setter every run of spacing becomes one ordinary space and the ends are trimmed, so the field holds "Flat 2 14 Mill Lane".

The country code has a second problem. Given "it " with a trailing space, the present setter stores those three characters. Country ISO codes are written in upper case, and a strict comparison with "IT" fails on both the case and the space. The new setter tidies the spacing first and then raises the case, giving "IT".

The upper-casing has to name its locale. On a device set to Turkish, the default conversion turns a lower-case i into a dotted capital, so "it" would become something that is not a country code at all. `Locale.ROOT` gives the same answer on every device, which is what a code, as opposed to a word, needs.

I do the work in the setters and not in the getters. Tidying in the getters would leave the field and the returned value disagreeing and repeat the work on every read. Doing it in whichever code fills the request would fix only that path, and any later caller would have to remember the same rule. The setters are the one way in, so the rule holds for every caller. The JSON library probably goes through them as well when it reads a request back, which is harmless because tidying an already tidy value changes nothing.

A plain `trim()` is tempting but not enough. It leaves line breaks and tabs in the middle of a value, and it ignores non-breaking spaces even at the ends, since it only strips characters up to the ordinary space. I therefore match on `\s` together with the Unicode separator category `\p{Z}`, which covers the non-breaking space and the Unicode line separator. Because the replacement is an ordinary space, the `trim()` that follows is then sufficient for the ends.

For a break inside an address line I considered joining the parts with a comma, which would read a little better for a flat and a house number. I prefer the space. A comma is punctuation the customer did not type, it would double up when they did type one, and it would be wrong in a name or a city. The three separate address lines remain the proper place for that structure.

Null and empty need care, because they mean different things here. The comment on the address lines says a null line is left out of the JSON, and I know the mapper that fills this request passes null for the third line. So null has to come back as null, and an empty string has to stay an empty string, not be turned into null. A value made only of spaces becomes an empty string and is still sent. Converting it to null would turn an attempt to blank a field into silence, and how the server treats a missing field is not something to guess at here.

The postcode gets its spacing tidied but keeps its letter case. Many countries print postcodes in capitals, so raising the case is arguable, but unlike the country code there is no single standard behind the field, and the need here is covered without it. I also leave the country code unvalidated: text that is not a real code is still accepted, as it is now, only tidied and in capitals. Rejecting it would introduce a failure that callers do not expect.

Signatures stay as they are, so callers compile unchanged. What they can notice is that a getter may return something other than the exact text they passed in, and I want that said beside the country code getter, where the difference is largest. The comments on the fields need the same attention: "Stored as given" becomes false, and the note on the address lines should say what happens to a line holding nothing but spacing. The spacing pattern is compiled once, as a constant, since nine setters share it.

Tests should pin the outcomes, not the pattern. Each text setter should leave its getter returning "a b", or "A B" for the country code, for an input with spaces at both ends and a line break between the letters, which also catches a setter that was forgotten. Null should come back as null, "" as "", and a string of spaces as "". A value with a leading non-breaking space should lose it. For the country code, "gb" should give "GB" and "it" should give "IT" with the default locale set to Turkish, restored afterwards. A postcode such as "ab1  2cd" should come back as "ab1 2cd", which shows that its case is left alone.

@@ -8,8 +8,17 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonObject
 public class UpdateAddressRequest {
+
+	/**
+	 * A run of spacing of any kind: spaces, tabs, line breaks and the Unicode separators, which
+	 * include the non-breaking space that often comes with pasted text.
+	 */
+	private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
 
 	/**
 	 * A primitive long, so it is never null. It is 0 until set and is still written by the mapper.
@@ -17,6 +26,10 @@
 	@JsonField(name = "address_id")
 	private long addressId;
 
+	/**
+	 * Like every text field here, this is tidied by its setter into a single line without stray
+	 * spacing.
+	 */
 	@JsonField(name = "name")
 	private String name;
 
@@ -25,7 +38,8 @@
 
 	/**
 	 * address1, address2 and address3 are set separately. Any line left null is omitted from the
-	 * JSON rather than sent as an empty string.
+	 * JSON rather than sent as an empty string. A line that holds only spacing becomes an empty
+	 * string, not null, so it is still sent.
 	 */
 	@JsonField(name = "address1")
 	private String address1;
@@ -42,11 +56,15 @@
 	@JsonField(name = "county")
 	private String county;
 
+	/**
+	 * Only the spacing is tidied. The letters keep the case they were given in.
+	 */
 	@JsonField(name = "postcode")
 	private String postcode;
 
 	/**
-	 * Stored as given, with no check that it is a valid ISO code.
+	 * Stored in upper case and without stray spacing, but with no check that it is a valid ISO
+	 * code.
 	 */
 	@JsonField(name = "country_iso_code")
 	private String countryIsoCode;
@@ -93,6 +111,9 @@
 		return postcode;
 	}
 
+	/**
+	 * Returns the code in upper case, which can differ from the text passed to the setter.
+	 */
 	public String getCountryIsoCode() {
 		return countryIsoCode;
 	}
@@ -104,39 +125,61 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = toSingleLine(name);
 	}
 
 	public void setSurname(String surname) {
-		this.surname = surname;
+		this.surname = toSingleLine(surname);
 	}
 
 	public void setAddress1(String address1) {
-		this.address1 = address1;
+		this.address1 = toSingleLine(address1);
 	}
 
 	public void setAddress2(String address2) {
-		this.address2 = address2;
+		this.address2 = toSingleLine(address2);
 	}
 
 	public void setAddress3(String address3) {
-		this.address3 = address3;
+		this.address3 = toSingleLine(address3);
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = toSingleLine(city);
 	}
 
 	public void setCounty(String county) {
-		this.county = county;
+		this.county = toSingleLine(county);
 	}
 
 	public void setPostcode(String postcode) {
-		this.postcode = postcode;
+		this.postcode = toSingleLine(postcode);
 	}
 
 	public void setCountryIsoCode(String countryIsoCode) {
-		this.countryIsoCode = countryIsoCode;
+		this.countryIsoCode = toCountryCode(countryIsoCode);
+	}
+
+	// Text tidying
+
+	/**
+	 * Turns each run of spacing, line breaks included, into one space and trims both ends. Null
+	 * stays null, because a null field is left out of the JSON while an empty one is sent.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		return SPACING.matcher(value).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Tidies the spacing and converts to upper case. The fixed locale keeps the result the same on
+	 * every device; under a Turkish default, "it" would not become "IT".
+	 */
+	private static String toCountryCode(String value) {
+		String code = toSingleLine(value);
+		return code == null ? null : code.toUpperCase(Locale.ROOT);
 	}
 
 }
